Each of the six app component providers turns a null answer into a NullPointerException, but all six use one identical message. When an app component is miswired and one accessor returns null, the stack trace shows only a provider's get method and the generic text, so finding which of the six accessors was at fault means reading line numbers against source. The failure message should name the accessor that returned null and keep the existing wording as its prefix. That way anything already matching on that text still works, and successful calls cost no more than they do now.

Every provider in this class follows the same shape. It holds an `AppComponent`, calls one accessor on each `get`, and passes the result to `Preconditions.checkNotNull` together with the shared `NOT_NULL` constant. The comment on that constant says the shared text is deliberate: a failure reads the same whichever accessor returned null. That uniformity is the weakness. The message is the one piece of a failure that people reliably read, and here it says nothing about which binding broke.

The cause is simply that the message is a single static string and no provider adds anything of its own. `Preconditions.checkNotNull(appComponent.gson(), NOT_NULL)` and `Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL)` produce the same exception text. When `gson()` returns null today, the exception reads "Cannot return null from a non-@Nullable component method" and nothing more. The only clue is the nested class name in the stack trace, and that is easy to lose once the trace is wrapped or logged in one line.

What I want is for each check to carry the accessor name, and for the text to be built only when the check actually fails. These providers run on every injection that needs them. Concatenating a string inside every `get` call just to pass it to `checkNotNull` would add an allocation to the success path for no benefit. So I plan a small private static helper in the outer class. It takes the value and the accessor name, returns the value when it is non-null, and otherwise throws a `NullPointerException` whose message is `NOT_NULL` followed by ": AppComponent." and the accessor with "()". The nested provider classes are static members of the same top-level class, so they can call a private static method of it directly.

I also considered whether dagger's `Preconditions` has a template overload that takes an extra argument. Some versions do, but this file only uses the two-argument form, and I do not want to depend on a signature the rest of the program probably never calls. A plain null check with a `throw` uses nothing outside the standard library. It also keeps the exception type exactly as it is, a `NullPointerException`, so any caller catching that type sees no difference. Once no provider calls `Preconditions`, its import is dead, so it goes.

The shared prefix stays word for word. `NOT_NULL` keeps its value, and the new message starts with it. Anyone matching on the old text with a startsWith or contains check still matches. Only an exact equality comparison against the full message would notice the change, and asking for the accessor name is exactly asking for that difference.

For a concrete case, suppose `appComponent.gson()` returns null. Under the present lines `GsonProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If `rxErrorHandler()` returns a handler object, `RxErrorHandlerProvider.get()` returns that same object both before and after. The helper hands back its argument unchanged, so the comment about seeing one handler when the app component keeps a single one remains true.

One edge case is worth thinking through. The constructors still store the reference without checking it, and the comment on `RepositoryManagerProvider` says a null app component fails at the first `get`. That remains true. The accessor call on a null reference throws before the helper is ever reached, and that exception carries whatever the runtime produces, not our message. I am deliberately not adding a constructor guard. That is a different concern, and the existing comment documents the current behaviour as intended.

Besides the six `get` methods, two comments become false and have to change. The file's opening comment says a null answer becomes a NullPointerException "carrying the shared message". That should now say the shared message is followed by the accessor name. The comment on `NOT_NULL` claims a failure reads the same whichever accessor returned null, which will no longer hold. It should describe the constant as the shared prefix instead. The class javadoc says each provider forwards to one application component method on every call and rejects a null result, which is still accurate.

The accessor strings passed to the helper must match the method each provider calls: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". A copy-paste slip here would produce a message that misleads, which is worse than the generic one. So each provider is written with the name right next to the call it describes.

A test should stub an `AppComponent` that returns null from each accessor in turn. For each provider it should assert that `get` throws a NullPointerException whose message starts with the unchanged shared text and ends with the matching "AppComponent.name()". It should also check that a non-null value is returned as the very same instance, so the success path is pinned as a pure pass-through. A last case with a null app component should confirm that `get` still fails with a NullPointerException rather than succeeding or failing at construction.

@@ -2,7 +2,8 @@
  * Six typed Provider classes, each wrapping one AppComponent accessor. They keep only the app
  * component reference and cache nothing, so every get asks the app component again and returns
  * what it holds at that moment. A null answer becomes a NullPointerException carrying the shared
- * message. The class and its providers are package-private, so only code in this package can build
+ * message followed by the name of the accessor that returned null. The class and its providers are
+ * package-private, so only code in this package can build
  * them.
  */
 package com.obverex.moduleuser.component;
@@ -15,7 +16,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -25,10 +25,21 @@
  */
 final class AppComponentProviders {
   /**
-   * One message shared by all six checks, so a failure reads the same whichever accessor returned
-   * null.
+   * Prefix shared by all six checks. A failure appends the accessor that returned null, so the
+   * message names its source while still starting with this text.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns the value when it is non-null. Otherwise throws a NullPointerException whose message is
+   * the shared prefix followed by the app component accessor, built only when the check fails.
+   */
+  private static <T> T checkReturned(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NOT_NULL + ": AppComponent." + accessor + "()");
+    }
+    return value;
+  }
 
   /**
    * Private and never called: the class only groups the nested providers.
@@ -48,7 +59,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+      return checkReturned(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -61,7 +72,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+      return checkReturned(appComponent.gson(), "gson");
     }
   }
 
@@ -74,7 +85,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+      return checkReturned(appComponent.application(), "application");
     }
   }
 
@@ -91,7 +102,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+      return checkReturned(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -104,7 +115,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
+      return checkReturned(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -117,7 +128,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+      return checkReturned(appComponent.appManager(), "appManager");
     }
   }
 }
